Every Bloodlust ability unlocks at a fixed kill count. Speed needs 1 kill, the tracker 2, the blood trail 3, Strength 4 and the blood hook 5. These numbers are hardcoded in the passive timers, the click and swap handlers, the sword's lore and the kill summary. Server owners can tune every cooldown, damage and duration in the config, but they cannot change how quickly the sword grows.

Each threshold should be settable under `abilities.bloodlust.unlock_kills`, using the keys speed, tracker, trail, strength and hook. The current counts stay as the defaults. The abilities, the lore and the kill summary should all follow the configured values.

Today the unlock points are plain integer literals. The passive task compares the stored kill count with `kills >= 1` for Speed and `kills >= 4` for Strength. The tracker task checks `data.getBloodlustKills() >= 2`. `onInteract` fires the hook on `kills >= 5`, and `onSwapHands` starts the trail on `kills >= 3`. The lore in `buildSword` prints "1 Kill", "2 Kills" and so on as fixed text. `showKillsInfo` prints "(1+ kill)" up to "(5+ kills)" as fixed text too. Every tunable getter in this class reads `plugin.getConfig()` on each call, but the progression itself does not. A server that wants, say, the hook at 3 kills has to edit the code in five places and keep two displays in step by hand.

I want one getter per ability, named after the ability and the word "unlock". Each getter delegates to a single private reader that builds the key `abilities.bloodlust.unlock_kills.` plus the ability name and falls back to the current literal. This follows how the other getters work: no caching, so a config reload takes effect on the next timer run or click. The defaults are 1, 2, 3, 4 and 5, so a server with no new keys behaves exactly as before.

The reader clamps to the range 0 to 5. The upper bound comes from the kill cap. Elsewhere the class refuses to count past 5, and the lore reads "Kills: n/5", so a threshold of 8 could never be met. Clamping it to 5 means the worst case for a typo is "unlocks at max kills", not "never unlocks". The lower bound turns a negative value into 0, which means unlocked from the start. A value of 0 is a legitimate choice, for example to give Speed on a fresh sword.

I considered making the cap itself configurable as well. The "/5" and "max 5" in the lore, the `>= 5` refusal in the kill handler and the class's own description all assume 5, and the stored kill counts in player data were accumulated under that cap. Lowering it would leave existing counts above the new cap. So the cap stays at 5, and only the points below it move.

Infection is the bleed chance on hit. I leave it out. It is not gated on kills at all, because the hit handler never reads the kill count. Its lore line "0 Kills" and the summary line "(0+ kills)" therefore stay literal.

For display I add two small static helpers next to the getters. One renders the gold lore prefix for a count, choosing "Kill" for exactly 1 and "Kills" otherwise, which matches the singular the lore uses today. The other renders a whole summary line: a green tick or grey cross depending on whether the player's kills reach the needed count, then the ability name, then "(n+ kill)" or "(n+ kills)". With defaults these helpers produce character-for-character the strings they replace. For example, 0 kills against the Speed threshold 1 gives "<gray>✗ Speed II (1+ kill)", and 3 kills against the tracker threshold 2 gives "<green>✓ Blood Tracker (2+ kills)". Players on an unconfigured server see no difference.

Here is a worked case. A config sets `unlock_kills.hook` to 3 and `unlock_kills.trail` to 5. At 3 kills today, sneak+left-click prints the summary and sneak+swap starts the trail. With the new code, left-click fires the hook and swap prints the summary. The summary shows "✓ Blood Hook (3+ kills)" and "✗ Blood Trail (5+ kills)". A freshly built sword's lore reads "<gold>5 Kills <gray>- <yellow>Shift+Offhand" for the trail and "<gold>3 Kills <gray>- <yellow>Shift-LMB" for the hook. The lore lines keep their fixed order, so a reordered progression is listed by ability, not by threshold. That is acceptable, because each line states its own count.

Several comments state the old numbers and would turn false. The passive comment says Speed applies from 1 kill and Strength from 4. The tracker's doc says "2 or more kills". The `onInteract` doc says the hook fires "at 5 kills", and the swap doc says "at 3 or more kills". I reword each to refer to the configured unlock count, with the default in parentheses. The summary's doc already speaks of each line's "threshold", so it stays true.

One edge case follows from sharing the summary fallback. `onInteract` shows the summary only when the hook is locked, and `onSwapHands` shows it only when the trail is locked. If both are configured to 0, neither path prints the summary any more. I think that is fine, because every ability is unlocked and the summary would only list ticks. It is still worth knowing.

Lore is baked into the item when it is built. Swords that already exist keep their old lore after a threshold change. The kill handler rebuilds the lore only on the next counted kill, and a player already at 5 kills gets no further lore refresh. The abilities themselves still follow the new thresholds immediately, because every check reads the config live. I am not adding a lore-sync pass here, because that is a separate concern from making the numbers configurable.

The altar crafting code calls `createWeapon()` and `getWeaponName()`. Neither signature changes, and `createWeapon()` still returns a 0-kill sword whose lore now reflects configured thresholds. No public or package names are removed. The new getters are package-private like `getSpeedLevel`, so other classes in the package could reuse them.

A test should cover several things. First, with an empty config, the lore list and every summary line equal today's strings. Second, `unlock_kills.hook: 3` lets a 3-kill holder fire the hook, and `unlock_kills.trail: 5` refuses the trail at 3 kills. Third, a value of 9 behaves as 5 and -1 behaves as 0. Fourth, the passive task grants Strength at exactly the configured count and not one below it.

@@ -131,6 +131,32 @@
      */
     int getSpeedLevel() { return plugin.getConfig().getInt("bloodlust.speed_level", 1); }
     int getStrengthLevel() { return plugin.getConfig().getInt("bloodlust.strength_level", 0); }
+    /**
+     * Kill counts at which each ability unlocks. Values are clamped to 0..5, the most kills the
+     * sword records, so a threshold set above the cap unlocks at 5 and a negative one at 0.
+     */
+    int getSpeedUnlockKills() { return getUnlockKills("speed", 1); }
+    int getTrackerUnlockKills() { return getUnlockKills("tracker", 2); }
+    int getTrailUnlockKills() { return getUnlockKills("trail", 3); }
+    int getStrengthUnlockKills() { return getUnlockKills("strength", 4); }
+    int getHookUnlockKills() { return getUnlockKills("hook", 5); }
+    private int getUnlockKills(String ability, int def) {
+        return Math.max(0, Math.min(5, plugin.getConfig().getInt("abilities.bloodlust.unlock_kills." + ability, def)));
+    }
+
+    /**
+     * Gold lore prefix for an unlock count, singular only for exactly one kill: "1 Kill", "3 Kills".
+     */
+    private static String unlockLabel(int needed) {
+        return "<gold>" + needed + (needed == 1 ? " Kill" : " Kills");
+    }
+
+    /**
+     * One kill-summary line: a tick when kills reach needed, otherwise a cross, then the hint.
+     */
+    private static String unlockLine(int kills, int needed, String ability) {
+        return (kills >= needed ? "<green>✓ " : "<gray>✗ ") + ability + " (" + needed + "+ " + (needed == 1 ? "kill" : "kills") + ")";
+    }
 
     /**
      * UUIDs of players with an active blood trail. The damage, interaction, move, jump, death and
@@ -207,6 +233,12 @@
         // for example "⏱60s" for the trail by default.
         final int trailCd = plugin.getConfig().getInt("abilities.bloodlust.trail_cooldown", 60);
         final int hookCd = plugin.getConfig().getInt("abilities.bloodlust.hook_cooldown", 30);
+        // Unlock counts come from config so the lore matches the checks in the handlers.
+        final int speedKills = getSpeedUnlockKills();
+        final int trackerKills = getTrackerUnlockKills();
+        final int trailKills = getTrailUnlockKills();
+        final int strengthKills = getStrengthUnlockKills();
+        final int hookKills = getHookUnlockKills();
         List<String> lore = Arrays.asList(
                 "<white>Bloodlust",
                 "",
@@ -215,12 +247,12 @@
                 "<gray>Grows stronger with kills (max 5).",
                 "",
                 "<gold>0 Kills <gray>- 15% bleed chance on hit.",
-                "<gold>1 Kill <gray>- Permanent Speed II.",
-                "<gold>2 Kills <gray>- Track nearby players (30 blocks).",
-                "<gold>3 Kills <gray>- <yellow>Shift+Offhand <dark_gray>⏱" + trailCd + "s",
+                unlockLabel(speedKills) + " <gray>- Permanent Speed II.",
+                unlockLabel(trackerKills) + " <gray>- Track nearby players (30 blocks).",
+                unlockLabel(trailKills) + " <gray>- <yellow>Shift+Offhand <dark_gray>⏱" + trailCd + "s",
                 "<gray>  Invisibility 10s. Can't attack/be hit.",
-                "<gold>4 Kills <gray>- Permanent Strength I.",
-                "<gold>5 Kills <gray>- <yellow>Shift-LMB <dark_gray>⏱" + hookCd + "s",
+                unlockLabel(strengthKills) + " <gray>- Permanent Strength I.",
+                unlockLabel(hookKills) + " <gray>- <yellow>Shift-LMB <dark_gray>⏱" + hookCd + "s",
                 "<gray>  Throw blood chain that pulls enemies."
         );
         return new ItemBuilder(getBaseMaterial())
@@ -251,18 +283,20 @@
                     if (!isHoldingThisWeapon(player)) continue;
                     PlayerData.KillCounter data = plugin.getPlayerDataManager().getData(player);
                     int kills = data.getBloodlustKills();
-                    // Speed applies from 1 kill and Strength from 4. The trailing false, false,
-                    // true arguments mean not ambient, no particles, icon shown.
-                    if (kills >= 1) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, getSpeedLevel(), false, false, true));
-                    if (kills >= 4) player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, getStrengthLevel(), false, false, true));
+                    // Speed and Strength apply from their configured unlock counts (1 and 4 by
+                    // default). The trailing false, false, true arguments mean not ambient, no
+                    // particles, icon shown.
+                    if (kills >= getSpeedUnlockKills()) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, getSpeedLevel(), false, false, true));
+                    if (kills >= getStrengthUnlockKills()) player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, getStrengthLevel(), false, false, true));
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
     }
 
     /**
-     * Every 100 ticks (5 seconds), starting at once, a holder with 2 or more kills gets a particle
-     * line to each other player within getTrackerRange blocks.
+     * Every 100 ticks (5 seconds), starting at once, a holder whose kills reach the tracker's
+     * unlock count (2 by default) gets a particle line to each other player within
+     * getTrackerRange blocks.
      */
     private void startBloodTracker() {
         new BukkitRunnable() {
@@ -271,7 +305,7 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!isHoldingThisWeapon(player)) continue;
                     PlayerData.KillCounter data = plugin.getPlayerDataManager().getData(player);
-                    if (data.getBloodlustKills() >= 2) {
+                    if (data.getBloodlustKills() >= getTrackerUnlockKills()) {
                         for (Player nearby : getNearbyPlayers(player, getTrackerRange())) {
                             drawParticleLine(player, nearby);
                         }
@@ -315,7 +349,7 @@
     /**
      * Handles main-hand clicks with this sword while sneaking; clicks made without sneaking fall
      * through untouched. During a trail, right-click can end the trail. Left-click fires the hook
-     * at 5 kills and otherwise prints the kill summary.
+     * once kills reach its unlock count (5 by default) and otherwise prints the kill summary.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -342,7 +376,7 @@
             // The cancel comes before the kill check, so in every branch, including a hook refused
             // for cooldown, the click's default action is blocked.
             event.setCancelled(true); // always cancel left-click even if ability is on cooldown
-            if (kills >= 5) {
+            if (kills >= getHookUnlockKills()) {
                 useBloodHook(player);
             } else {
                 showKillsInfo(player, kills);
@@ -351,8 +385,9 @@
     }
 
     /**
-     * Sneak+swap with this sword in the main hand starts the trail at 3 or more kills. Cancelling
-     * the swap keeps the sword in the main hand. With ignoreCancelled, swaps another handler
+     * Sneak+swap with this sword in the main hand starts the trail once kills reach its unlock
+     * count (3 by default). Cancelling the swap keeps the sword in the main hand. With
+     * ignoreCancelled, swaps another handler
      * already cancelled never reach this method.
      */
     @EventHandler(ignoreCancelled = true)
@@ -367,7 +402,7 @@
         event.setCancelled(true);
 
         int kills = plugin.getPlayerDataManager().getData(player).getBloodlustKills();
-        if (kills >= 3) useBloodTrail(player);
+        if (kills >= getTrailUnlockKills()) useBloodTrail(player);
         else showKillsInfo(player, kills);
     }
 
@@ -381,11 +416,11 @@
         player.sendMessage(Component.empty());
         player.sendMessage(mm.deserialize("<gray>Unlocked Abilities:"));
         player.sendMessage(mm.deserialize("<green>✓ Infection (0+ kills)"));
-        player.sendMessage(mm.deserialize(kills >= 1 ? "<green>✓ Speed II (1+ kill)" : "<gray>✗ Speed II (1+ kill)"));
-        player.sendMessage(mm.deserialize(kills >= 2 ? "<green>✓ Blood Tracker (2+ kills)" : "<gray>✗ Blood Tracker (2+ kills)"));
-        player.sendMessage(mm.deserialize(kills >= 3 ? "<green>✓ Blood Trail (3+ kills)" : "<gray>✗ Blood Trail (3+ kills)"));
-        player.sendMessage(mm.deserialize(kills >= 4 ? "<green>✓ Strength I (4+ kills)" : "<gray>✗ Strength I (4+ kills)"));
-        player.sendMessage(mm.deserialize(kills >= 5 ? "<green>✓ Blood Hook (5+ kills)" : "<gray>✗ Blood Hook (5+ kills)"));
+        player.sendMessage(mm.deserialize(unlockLine(kills, getSpeedUnlockKills(), "Speed II")));
+        player.sendMessage(mm.deserialize(unlockLine(kills, getTrackerUnlockKills(), "Blood Tracker")));
+        player.sendMessage(mm.deserialize(unlockLine(kills, getTrailUnlockKills(), "Blood Trail")));
+        player.sendMessage(mm.deserialize(unlockLine(kills, getStrengthUnlockKills(), "Strength I")));
+        player.sendMessage(mm.deserialize(unlockLine(kills, getHookUnlockKills(), "Blood Hook")));
         player.sendMessage(mm.deserialize("<dark_red><bold>==========================="));
     }
 
